The status codes are grouped into 1xx to 5xx, but that grouping exists only in comments. Code holding a numeric status cannot ask whether it means success, a redirect, a client error or a server error. It has to compare against single constants or write its own range, and an unlisted code such as 299 matches nothing. Please let callers ask which of the five classes any status value belongs to, including codes that have no constant here, with values outside 100 to 599 belonging to none. All existing constants must keep their names and values.

The interface today is a flat list of int constants, split up by comments: 2xx success codes, 3xx redirection codes, 4xx client-error codes, 5xx server-error codes. The first digit of a status is the part of HTTP that a program can rely on most, and here it is written only for human readers. Nothing in the type turns a number into its class, so that knowledge has to be rebuilt wherever it is needed.

The cost shows at the point of use. UpdateCheck leaves early when con.getResponseCode() differs from HTTP_200_OK, which is the only kind of question the constants support: is it exactly this code. That may well be right there, since a 204 would bring no content to read. But anyone who wants the broader question has to chain comparisons over HTTP_201_CREATED, HTTP_202_ACCEPTED and so on, or type bare range limits next to a set of constants meant to avoid bare numbers.

Chaining constants is also wrong in principle, not just tedious. HTTP lets a server send a code the client does not know, and expects the client to treat it by its class. The 2xx group here ends at HTTP_226_IM_USED and the 5xx group ends at HTTP_511_NETWORK_AUTH_REQUIRED, so a 299 or a 599 equals no constant at all. The answer therefore has to come from the number itself, not from membership in the list.

I add one boolean method per class: isInformational, isSuccess, isRedirection, isClientError and isServerError. Each one divides the code by 100 and compares the quotient with the class digit, so isSuccess is rc / 100 == 2. I prefer that to a pair of bounds built from constants, because the last class has no following constant to serve as its upper limit and would need a loose 600. The division has the same shape in all five and reads like the 2xx notation in the comments.

Take two inputs. For 201, a caller testing against HTTP_200_OK gets a mismatch today and must know to try HTTP_201_CREATED separately; with the new method 201 / 100 is 2, so isSuccess is true and the other four are false. For 299 no comparison with any 2xx constant succeeds today, while 299 / 100 is also 2 and isSuccess is true. At the upper edge, 300 / 100 is 3, so 300 leaves the success class and enters redirection.

Values that are not statuses need a defined answer too. HttpURLConnection returns -1 from getResponseCode when it cannot make out a valid status, and con in UpdateCheck is probably such a connection. Java integer division truncates toward zero, so -1 / 100 is 0 and every method says false; 0, 99 and 600 also fall outside all five. Truncation does no harm here, because no negative number can give a quotient from 1 to 5. I state this in the interface comment, since a caller might otherwise read "not an error" as "fine".

The redirection class deserves a warning of its own. HTTP_304_NOT_MODIFIED tells the client to use its cached copy, and 306 is defined but unused, yet both are 3xx and isRedirection is true for both. I considered narrowing that method to the codes that send a client to a new location, but then the five methods would no longer split the range cleanly, and 304 would belong to no class. Keeping the method to the class and saying so in its comment is the more predictable choice.

The methods are static and not default, and that matters because absRestEndpoint implements this interface. Default methods would be inherited by every endpoint, could clash with a method of the same name there, and would force code outside the endpoints to find an instance first. Static interface methods are not inherited, so they add nothing to implementing classes. The price is that the bare-name convenience the interface comment promises for fields does not extend to them: they are called as HttpConstants.isSuccess(rc). I extend that comment to spell out the difference.

Static methods in an interface need Java 8 or later as the source level. I expect the build already targets that, but it still has to be checked. Otherwise existing callers are unaffected: no constant is renamed, removed or given another value, so the places in RestRequestThread that pass HTTP_400_BAD_REQUEST or HTTP_500_INTERNAL_SERVER_ERROR compile and behave as they do now. I place each method directly after the constants of its class, so the range and the question about it are read together.

A test should pin the edges more than the middle: 100 and 199, 200 and 299, 300 and 399, 400 and 499, 500 and 599 each give true for their own method and false for the other four. It should then check that -1, 0, 99 and 600 give false everywhere. Two named cases are worth adding, 304 as redirection and 451 as client error, since the first is the surprising one and the second is the last constant in its group.

@@ -1,8 +1,13 @@
 package com.fenvenex.utilities;
 
 /**
- * Status-code constants for HTTP responses. Fields in an interface are implicitly public, static
- * and final, so implementing classes can use the bare names.
+ * Status-code constants for HTTP responses, with one test for each class of code from 1xx to 5xx.
+ * Fields in an interface are implicitly public, static and final, so implementing classes can use
+ * the bare names. Static methods of an interface are not inherited, so the tests are always called
+ * through it, as in HttpConstants.isSuccess(rc).
+ *
+ * The tests look at the number alone, so they also place codes that have no constant here. A value
+ * outside 100 to 599, such as the -1 of a connection without a valid response, is in no class.
  */
 public interface HttpConstants {
     /**
@@ -11,6 +16,15 @@
      */
     public final int HTTP_100_CONTINUE                         = 100; // "Continue"                       
     public final int HTTP_101_SWITCH_PROTOCOL                  = 101; // "Switching Protocols"            
+    /**
+     * Tells whether a status code is informational (1xx), so that a final response is still to come.
+     *
+     * @param rc the status code to test
+     * @return true for 100 to 199
+     */
+    public static boolean isInformational(int rc) {
+        return rc / 100 == 1;
+    }
     /**
      * 2xx success codes, including the WebDAV and DeltaV extensions 207, 208 and 226.
      */
@@ -25,6 +39,16 @@
     public final int HTTP_208_ALREADY_REPORTED                 = 208; // "Already Reported - WebDav"
     public final int HTTP_226_IM_USED                          = 226; // "IM Used - DeltaV"
     /**
+     * Tells whether a status code reports success (2xx). A success need not carry any content, see
+     * HTTP_204_NO_CONTENT.
+     *
+     * @param rc the status code to test
+     * @return true for 200 to 299
+     */
+    public static boolean isSuccess(int rc) {
+        return rc / 100 == 2;
+    }
+    /**
      * 3xx redirection codes. 306 is defined but unused, so no response should carry it.
      */
     public final int HTTP_300_MULTIPLE_CHOICE                  = 300; // "Multiple Choices"               
@@ -36,6 +60,16 @@
     public final int HTTP_306_UNUSED                           = 306; // "Unused"                         
     public final int HTTP_307_TEMPORARY_REDIRECT               = 307; // "Temporary Redirect"             
     public final int HTTP_308_PERMANENT_REDIRECT               = 308; // "Permanent Redirect"
+    /**
+     * Tells whether a status code is in the redirection class (3xx). This covers the whole class,
+     * so it is also true for HTTP_304_NOT_MODIFIED, which names no new location to go to.
+     *
+     * @param rc the status code to test
+     * @return true for 300 to 399
+     */
+    public static boolean isRedirection(int rc) {
+        return rc / 100 == 3;
+    }
     /**
      * 4xx client-error codes. The constant name and the trailing phrase are the pair callers see,
      * so change both together.
@@ -74,6 +108,15 @@
     public final int HTTP_431_REQUEST_HEADER_FIELDS_TOO_LARGE  = 431;  // "Request Header Fields Too Large"
     public final int HTTP_451_UNAVAILABLE_FOR_LEAGAL_REASONS   = 451;  //  "Unavailable For Legal Reasons"
     /**
+     * Tells whether a status code blames the request (4xx).
+     *
+     * @param rc the status code to test
+     * @return true for 400 to 499
+     */
+    public static boolean isClientError(int rc) {
+        return rc / 100 == 4;
+    }
+    /**
      * 5xx server-error codes, including WebDAV's 507 and 508.
      */
     public final int HTTP_500_INTERNAL_SERVER_ERROR            = 500; // "Internal Server Error"          
@@ -87,4 +130,13 @@
     public final int HTTP_508_LOOP_DETECTED                    = 508; // "Loop Detected - WebDAV"
     public final int HTTP_510_NOT_EXTENDED                     = 510;  // "Not Extended"    
     public final int HTTP_511_NETWORK_AUTH_REQUIRED            = 511;  // "Network Authentication Required"   
+    /**
+     * Tells whether a status code reports a failure on the server's side (5xx).
+     *
+     * @param rc the status code to test
+     * @return true for 500 to 599
+     */
+    public static boolean isServerError(int rc) {
+        return rc / 100 == 5;
+    }
 }
